The reading search screen lists the entries or comments that come back for the typed text, but every row looks exactly as it would without a search. The reader has to scan each author name and each body of text to find out why a row is there.

Please make the searched text stand out wherever it occurs in a row's visible name, department and content, in both the experience list and the comment list, regardless of letter case. Marks must belong to the search that produced the rows on screen, and rows listed without a search text must look as they do now.

The screen does the searching part of its job and then drops the search text at the last step. The adapter's onRefresh passes key to RequestList in both modes, and OnUpdateDataFinish looks at key again to choose the kind of finishLoad call. When the rows are bound, though, the strings go straight into the text views: GetAuthor, GetOrg and GetContent for an experience row, GetCommentUserName and GetContent for a comment row. Nothing on a row says where the searched text is.

That matters most for the content view, since a reading entry or a comment can be several sentences long. Someone who searches for a word gets a list of paragraphs and must read each one again to find it. Both modes are in real use: the comment screen opens this fragment with the flag "comment", and the experience screen opens it with "experience". The marking therefore has to cover both branches of onBindViewHolder.

I want the mark to be a span on the displayed text and not a change to the text. A SpannableString with a BackgroundColorSpan leaves the characters and the text colour alone, so a row reads as it does today with a soft tint behind the match. A translucent amber held in a constant is enough for that. A colour resource would be the more usual home, but it would pull a second file into a change that belongs to this screen.

The less obvious question is which string to mark. Using key directly inside onBindViewHolder is tempting, but key is what the next request will carry, not necessarily what the rows on screen came from. Between the start of a refresh and its result, the old rows can still be rebound by scrolling, and they would be tinted for a search they do not belong to.

So I keep two small pieces of state. sentKey is recorded in onRefresh, at the moment the request goes out with key. shownKey takes its value in OnUpdateDataFinish, just before notifyDataSetChanged rebinds the rows, and binding reads only shownKey. Copying key straight into shownKey on finish would nearly do, but key may have moved on while the recycler view was still busy with an earlier refresh, and whether a second refresh is then ignored or queued is the recycler view's business. Recording the value where it is sent avoids relying on that.

shownKey moves only when errorcode is 0. If a refresh fails and the earlier rows stay up, they keep the marks of the search that found them. If the list empties itself on failure, there is nothing to mark and the value does no harm. Loading a further page ends in the same callback, but it does not pass through onRefresh, so sentKey is unchanged and the new rows get the same marks as the first page.

Matching should ignore letter case. The comment beside currentKey says that a new search is scheduled only when the text changes ignoring case, so the screen already treats "Abc" and "abc" as the same search. A case-sensitive mark would contradict that. I compare with regionMatches on the displayed string and do not lower-case both sides and call indexOf, because lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters.

A search text can also hold several words. I cannot tell from here whether the server matches the whole phrase or each word, and that still has to be checked. The marking copes with either: it looks for the whole text first, and only if that does not occur in the string does it mark the separate words. A row that contains the exact phrase is then not cluttered with stray single words. I split on the ideographic space as well as on ordinary whitespace, because the former is easily typed with a Chinese input method and the default whitespace class in Java regular expressions does not include it.

Take a comment whose content is "My Book, your book" and a search for "book". Under the present lines textTitle receives the bare string and shows no difference from an unfiltered list. Under the new ones it receives the same 18 characters with two spans, one from 3 to 7 over "Book" and one from 14 to 18 over "book".

Now take the search "river stone" and the content "Stone by the river". Today the row is plain again. With the change the whole phrase is not found, so the words are tried one by one: "river" is marked from 13 to 18 and "stone" from 0 to 5. If the content were "A river stone", the phrase would match as one piece from 2 to 13 and the single words would not be tried at all.

The edges are mostly about doing nothing. A null or empty name goes back as it came, so setText gets what it gets now. An empty shownKey also returns the text untouched, which covers the first load before anything is typed and the reload after the box is cleared. Splitting can yield an empty piece when the text begins with a separator, and a zero-length word would never advance the scan, so the word helper returns at once for it. Matches of the same word do not overlap, because the scan jumps past each hit.

Recycled rows need no extra care. Every bind sets the full text again, so spans from an earlier row vanish with the text that carried them. The cost per bind is one linear pass over each displayed string, plus one per word when the phrase is missing, which is small for text of this kind.

I leave the dates, the like number and the comment count alone, since they are not text a person would look for here. The name and the department are marked along with the content even though I do not know which fields the server searches. The promise is to show where the text occurs in the row, and that holds whichever field caused the hit. The fragment's opening comment should mention the marking, as it describes how a search travels through the screen.

A test should pin down the marking as a function of text and search text: the two examples above with their span ranges, a phrase that suppresses the single words, a leading ideographic space, and null or empty input returned unchanged. SpannableString needs the Android classes, so it would have to run on a device or against a simulated framework. A second check belongs to the fragment: after a finish with a non-zero errorcode, rebound rows should still carry the marks of the earlier search.

@@ -6,6 +6,8 @@
  * recycler view to refresh, and its registered adapter requests the matching list with that key;
  * results come back through OnUpdateDataFinish. Like, delete and report actions from each row or
  * its bottom sheet report through OnRating and OnRequestFinish, which reload the list on success.
+ * Where the text of the search that produced the rows occurs in a name, department or content, it
+ * is marked with a background tint; the text itself is never altered.
  */
 package com.soldenor.mlplayer.coreading;
 
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,20 @@
      * changes, ignoring case.
      */
     String currentKey = "";
+    /**
+     * Search text that went out with the latest first-page request. It is kept apart from key,
+     * which may already hold the text of the next search when a result arrives.
+     */
+    String sentKey = "";
+    /**
+     * Search text that the rows on screen were found with, and the only one used for marking them.
+     * It follows sentKey when a result arrives without an error.
+     */
+    String shownKey = "";
+    /**
+     * Translucent amber put behind each match, so the text colour of the row stays as it is.
+     */
+    private final static int MATCH_BACKGROUND = 0x66FFC107;
 
     /**
      * Used only when mFlag is "experience"; commentList is used otherwise, and every adapter
@@ -283,9 +302,65 @@
         } else {
             recyclerView.finishLoad(errorcode);
         }
+        // Must be set before the redraw below, which marks the rows with it. After an error, rows
+        // that are still listed keep the marks of the search that found them.
+        if (errorcode == 0) {
+            shownKey = sentKey;
+        }
         // Redraws the whole list, because a refresh or a next page can change any row.
         mAdapter.notifyDataSetChanged();
         showCallbackMsg(errorcode);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. If the
+     * search text does not occur as a whole, each of its words is marked instead. For example,
+     * searching "river stone" marks both words in "Stone by the river", but only the whole phrase
+     * in "A river stone". An empty text or search text gives the text back untouched.
+     */
+    private static CharSequence markMatches(CharSequence text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        if (!markWord(marked, searchKey)) {
+            // The ideographic space of Chinese input methods is not part of \s, so it is named
+            // separately.
+            String[] words = searchKey.split("[\\s\\u3000]+");
+            for (String word : words) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of one word and tells whether there was any.
+     */
+    private static boolean markWord(SpannableString marked, String word) {
+        int length = word.length();
+        // Splitting gives an empty first word when the search text starts with a separator.
+        if (length == 0) {
+            return false;
+        }
+
+        String content = marked.toString();
+        boolean found = false;
+        int start = 0;
+        // Compares in place rather than on lower-cased copies, whose length may differ from the
+        // displayed text and would shift the marks.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -334,9 +409,11 @@
                 // requests come back to the fragment's callbacks.
                 item.SetListener(CMReadSearchFragment.this, CMReadSearchFragment.this);
                 holder.leftimage.setImageURI(Uri.parse(item.GetHeadUrl()));
-                holder.textAuthorName.setText(item.GetAuthor());
-                holder.textAuthorDepartment.setText(item.GetOrg());
-                holder.textTitle.setText(item.GetContent());
+                // Marks use shownKey, not key, so a row is never marked for a search that is still
+                // under way.
+                holder.textAuthorName.setText(markMatches(item.GetAuthor(), shownKey));
+                holder.textAuthorDepartment.setText(markMatches(item.GetOrg(), shownKey));
+                holder.textTitle.setText(markMatches(item.GetContent(), shownKey));
                 holder.textlike.setText(String.valueOf(item.GetLikeNum()));
                 holder.textlike.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,9 +495,9 @@
                 final TReadingCommentListItem item = (TReadingCommentListItem) getItem(position);
 
                 holder.leftimage.setImageURI(Uri.parse(item.GetHeadUrl()));
-                holder.textAuthorName.setText(item.GetCommentUserName());
+                holder.textAuthorName.setText(markMatches(item.GetCommentUserName(), shownKey));
                 holder.date.setText(item.GetCommentDate());
-                holder.textTitle.setText(item.GetContent());
+                holder.textTitle.setText(markMatches(item.GetContent(), shownKey));
                 holder.btnMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -481,6 +558,9 @@
          */
         @Override
         public void onRefresh() {
+            // Remembered here, where the request goes out; later pages belong to the same search
+            // and leave it alone.
+            sentKey = key;
             if (mFlag.equals("experience")) {
                 experienceList.RequestList(mCoreadID, mBookid, key);
             } else {
